The function timing collection holds timing data per thread and function, but it cannot list what it holds: `getMembers()` always returns null, and the only listing of timings starts from a module timing model. Code that wants every timing of one thread, or of one function across its threads, must fetch models and look up each pair itself.

Make `getMembers()` return all registered timings, empty when there are none, and offer public timing listings by thread and by function that honour model filters. Listing by module must give the same results as today.

The collection takes in timings through `addMember`, which registers each one under the thread and function of its key. Getting them back out as a group is the weak side. `getMembers()` is a plain `return null`, so a caller that treats this as a model collection learns nothing, not even that it is empty. The one listing that returns timings, `getFunctionTimings`, needs an `IModuleTimingModel` to start from.

That leaves two natural questions without an answer: which timings belong to this thread, and which belong to this function on all of its threads. The data for both is already in the `ManyToMany`, since `queryRight` gives a thread's functions. A caller today has to take that list of functions and then query each pair, which is work the collection is better placed to do.

The module listing shows why I don't simply write more loops. It has two bodies, one for a non-empty filter list and one for a null or empty list. Both fetch the static module, return null if there is no parent thread, walk the module's functions and look up the timing for each. The only real difference is the filter loop in the middle. Two more listings in that style would mean still more copies of the same walk.

So I split the work into two steps that every listing by thread can share. `filterFunctions` takes a list of functions and a list of filters and returns the functions that pass. `collectTimings` takes a thread and a list of functions and returns the timings that exist. `getFunctions` becomes a call to the first step on the result of `queryRight`, and the filtering loop stays where it is, now under the private signature.

With that split the module listing needs only one body. A null or empty filter list goes through `filterFunctions` as well, where `getActiveFilters` turns it into no active filters and every function passes. That makes the separate unfiltered branch pointless. The check for a missing parent thread still comes before any function is filtered or looked up, and it still returns null, so a caller that relies on that sees the same answer.

One detail in the filtered module loop is easy to lose. When a filter does not match, the loop sets `pass` to false but keeps going through the remaining filters. Say filter A rejects function f and filter B throws a `FilterException` on f. Today the whole call returns null, because B is still asked. A loop that stopped at the first mismatch would drop f quietly and return a list instead. I therefore reuse the loop that `getFunctions` has and add no early exit. Its rule has to be the same as the module's, which is worth checking side by side.

A failed filter therefore has to travel through the second step too. `collectTimings` returns null when it is handed null, which keeps "the filter failed" apart from "nothing matched". The function listing makes the same check on what `getThreads` returns. I prefer this to an exception, because the module listing already answers a `FilterException` with null and the new listings should not follow a different convention.

For the whole collection I need somewhere to start. The calls this class makes on `ManyToMany` are `register`, `query`, `queryLeft` and `queryRight`, and each of the queries wants a key. I don't know whether the class can enumerate its keys, so I don't build on that. Instead the collection remembers the threads it has seen, in a `LinkedHashSet`, and `getMembers()` asks for the timings of each one.

The obvious alternative is a plain list of every timing passed to `addMember`. It is shorter, but it would be a second record of the same facts. If the same thread and function are registered twice, the list would hold both timings, while the pair lookup probably answers with only one of them. By remembering only threads and reading the timings back through `collection.query`, every entry in `getMembers()` is what a lookup of its pair returns.

Take a thread T with timings registered for functions f and g, and a thread U with one for f. Today `getMembers()` returns null. With the new lines it walks T and then U, and returns three timings: the two for T in whatever order `queryRight` gives the functions, then the one for U. The listing by function, asked for f with null filters, should return the timings of T and U. On a collection with nothing registered, `getMembers()` returns an empty list, and the caller gets a fresh list each time.

Order deserves a word. Threads come in the order they were first registered, because the set is linked, and adding a thread again does not move it. Within one thread I promise nothing beyond the order of `queryRight`. For the module listing, `collectTimings` walks the functions it is given, so the result still follows the static module and still leaves out functions with no timing for the thread.

The thread is recorded right after `register` in `addMember`, so if `register` throws, the set does not gain a thread that has no data. `updateDataModel` is not a separate concern as long as it adds through `addMember`. The `collection` field is package-visible, though, so any class in the package that registers on it directly would bypass the set. That is probably not done anywhere, but it should be checked before relying on `getMembers()`.

For callers, the visible changes are that `getMembers()` stops returning null and that two public methods appear. I give those their own names, `getFunctionTimingsByThread` and `getFunctionTimingsByFunction`, and do not overload `getFunctionTimings`, so no existing call can become ambiguous. `SystemModel` creates the collection and uses `getFunctionTimingModel(threadModel, functionModel)`, which keeps its signature. Code that takes a null from `getMembers()` as a sign that a collection cannot be listed would now get a list, and that still has to be looked for.

Tests should pin the empty list from a new collection, the three-timing case above, and a second registration for a known thread that does not make its timings appear twice through the thread set. For filters, they should cover a rejecting filter followed by a throwing one, expecting null from the thread, function and module listings alike. The module listing also needs a null filter list, an empty one, and a timing module without a parent thread, since these cases now share one body.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * The function timing model collection holds function timing data.
@@ -32,6 +33,11 @@
 	 * functions and queryLeft lists a function's threads.
 	 */
 	ManyToMany<IThreadModel, IFunctionModel, IFunctionTimingModel> collection = new ManyToMany<IThreadModel, IFunctionModel, IFunctionTimingModel>();
+	/**
+	 * Every thread that has timing data registered, in order of first registration. The timings
+	 * themselves are always read from the collection above.
+	 */
+	private LinkedHashSet<IThreadModel> timedThreads = new LinkedHashSet<IThreadModel>();
 	private HashSet<DictionaryEntry> applicableFields = null;
 
 	/**
@@ -102,10 +108,17 @@
 	}
 	
 	public ArrayList<IFunctionModel> getFunctions(IThreadModel threadModel, ArrayList<IModelFilter> filters) {
+		// fetch a list of functions registered for the thread
+		return filterFunctions(this.collection.queryRight(threadModel), filters);
+	}
+	
+	/**
+	 * Keep the functions that pass the timing filters, in the order given.
+	 * A return value of null means that a filter failed.
+	 */
+	private ArrayList<IFunctionModel> filterFunctions(ArrayList<IFunctionModel> functions, ArrayList<IModelFilter> filters) {
 		// decide which filters will ask for data from the timing model
 		ArrayList<IModelFilter> activeFilters = getActiveFilters(filters);
-		// fetch a list of functions registered for the thread
-		ArrayList<IFunctionModel> functions = this.collection.queryRight(threadModel);
 		ArrayList<IFunctionModel> results = new ArrayList<IFunctionModel>(functions.size());
 		// apply the filters
 		for (IFunctionModel function : functions) {
@@ -156,65 +169,53 @@
 		return results;
 	}
 	public ArrayList<IFunctionTimingModel> getFunctionTimings(IModuleTimingModel moduleModel, ArrayList<IModelFilter> filters) {
-	    // A null or empty filter list takes the unfiltered path below, which skips
-	    // getActiveFilters and the filter loop.
-	    if (filters != null && !filters.isEmpty())
-        {
-	    	// get the static module from the timing module
-	    	IModuleModel staticModuleModel = moduleModel.getModule();
-	        ArrayList<IFunctionTimingModel> result = new ArrayList<IFunctionTimingModel>();
-	        // decide which filters will ask for data from the timing model
-			ArrayList<IModelFilter> activeFilters = getActiveFilters(filters);
-			// get the thead from the module
-			IThreadModel threadModel = moduleModel.getParentThread();
-			// Returns null, not an empty list, when the timing module has no parent thread.
-			if (threadModel == null)
-			{
-				// Checked before the function loop, so no lookups happen for a module without a
-				// thread.
-				return null;
-			}
-			// fetch the functions of the static module
-			ArrayList<IFunctionModel> functions = staticModuleModel.getFunctions();
-			// apply the filters
-			for (IFunctionModel function : functions) {
-        		Boolean pass = true;
-        		for (IModelFilter activeFilter : activeFilters) {
-        			try {
-        				if (!activeFilter.match(function)) {
-        					pass = false;
-        				}
-        			} catch (FilterException e) {
-        				return null;
-        			}
-        		}
-     			if (pass) {
-     				// The lookup is done only after the filters pass, and functions with no timing
-     				// entry for this thread are skipped without error.
-     				IFunctionTimingModel functionTiming = getFunctionTimingModel(threadModel, function);
-     				if (functionTiming != null) {
-     					result.add(functionTiming);
-     				}
-    			}
-			}
-			return result;
-        }
-		return getFunctionTimings(moduleModel);
-	}
-	private ArrayList<IFunctionTimingModel> getFunctionTimings(IModuleTimingModel moduleModel) {
-	    ArrayList<IFunctionTimingModel> result = new ArrayList<IFunctionTimingModel>();
+	    // A null or empty filter list lets every function of the module pass.
 	    
 	    IModuleModel staticModuleModel = moduleModel.getModule();
 	    // get the thead from the module
 		IThreadModel threadModel = moduleModel.getParentThread();
-		// Null here has the same meaning as in the filtered path: no parent thread.
+		// Returns null, not an empty list, when the timing module has no parent thread.
 		if (threadModel == null)
 		{
 			return null;
 		}
 		// fetch the functions of the static module
-		ArrayList<IFunctionModel> functions = staticModuleModel.getFunctions();
-		// Iterates the static module's functions, so the result follows that order and leaves out
+		return collectTimings(threadModel, filterFunctions(staticModuleModel.getFunctions(), filters));
+	}
+	
+	/**
+	 * Get the timings of all functions registered for a thread that pass the filters.
+	 * A return value of null means that a filter failed.
+	 */
+	public ArrayList<IFunctionTimingModel> getFunctionTimingsByThread(IThreadModel threadModel, ArrayList<IModelFilter> filters) {
+		return collectTimings(threadModel, getFunctions(threadModel, filters));
+	}
+	
+	/**
+	 * Get the timings of a function on all of its threads that pass the filters.
+	 * A return value of null means that a filter failed.
+	 */
+	public ArrayList<IFunctionTimingModel> getFunctionTimingsByFunction(IFunctionModel functionModel, ArrayList<IModelFilter> filters) {
+		ArrayList<IThreadModel> threads = getThreads(functionModel, filters);
+		if (threads == null) {
+			return null;
+		}
+		ArrayList<IFunctionTimingModel> result = new ArrayList<IFunctionTimingModel>(threads.size());
+		for (IThreadModel thread : threads) {
+     		IFunctionTimingModel functionTiming = getFunctionTimingModel(thread, functionModel);
+     		if (functionTiming != null) {
+     			result.add(functionTiming);
+     		}
+		}
+		return result;
+	}
+	private ArrayList<IFunctionTimingModel> collectTimings(IThreadModel threadModel, ArrayList<IFunctionModel> functions) {
+		// A null list comes from a failed filter and is passed on as null.
+		if (functions == null) {
+			return null;
+		}
+		ArrayList<IFunctionTimingModel> result = new ArrayList<IFunctionTimingModel>();
+		// Iterates the given functions, so the result follows that order and leaves out
 		// functions with no timing for this thread.
 		for (IFunctionModel function : functions) {
      		IFunctionTimingModel functionTiming = getFunctionTimingModel(threadModel, function);
@@ -242,12 +243,19 @@
 			// ClassCastException.
 			ThreadFunctionModelPair key = (ThreadFunctionModelPair)functionTimingModel.getKey();
 			collection.register(key.getThreadModel(), key.getFunctionModel(), functionTimingModel);
+			timedThreads.add(key.getThreadModel());
 		}
 	}
 	public DictionaryEntry getMemberDictionaryEntry() {
 		return null;
 	}
 	public ArrayList<? extends IDataModel> getMembers() {
-		return null;
+		// A new list on every call, grouped by thread in order of first registration.
+		ArrayList<IFunctionTimingModel> members = new ArrayList<IFunctionTimingModel>();
+		for (IThreadModel thread : timedThreads) {
+			// Without filters none can fail, so the list is never null here.
+			members.addAll(getFunctionTimingsByThread(thread, null));
+		}
+		return members;
 	}
 }
